The envelope landing header only shows the entries that are already in `items` when its views are set up. Assigning `items` after that point changes nothing on screen: a list that arrives late leaves the header blank, and a replacement list leaves the old rows in place. Assigning `items` while the header has its views should update the visible rows at once, sorted as they are today, and assigning null or an empty list should clear them. Without views, the assignment should simply be kept for the next time they are set up. Creating the fragment must not change.

`items` is a plain `var` that starts as null, and `initViews` is the only place that passes its value to the adapter. It reads the property once, sorts a copy if the list is not empty, gives that copy to the adapter and calls `notifyDataSetChanged()`. Nothing connects a later assignment to the adapter, and the header comment admits as much: items appear only if `initData2` has stored them before `initViews` runs. So the fragment depends on the order of two hooks, and a property that anyone in the module can write looks live but is not.

Take two entries, where `a` sorts before `c`. If `items` is null when `initViews` runs and `listOf(c, a)` is assigned afterwards, the present code stores the list and the header stays blank. If `listOf(c, a)` was there in time, the rows are `a`, `c`, and a later `emptyList()` leaves both rows standing. With the new code the first case shows `a`, `c` as soon as the assignment happens, and the second case ends with no rows.

The smallest fix is a setter on `items` that stores the value and then refreshes the list. I prefer that to a separate refresh method, because a caller could assign the property and forget the second call, which is the same trap as today. The name and type of `items` stay the same, so existing reads and writes still compile. `EnvelopeLandingStyle` creates this fragment with no arguments, so I leave the constructor alone and keep the new behaviour entirely on the property.

The setter needs to reach the adapter, which is only a local in `initViews` now. I keep it in a private nullable property, `entriesAdapter`, which `initViews` fills right after the adapter is attached to the `RecyclerView`. The null state carries meaning: there is no list to update, so `showEntries` returns and the value waits in `items`. That covers an assignment before the first `initViews`. The initial null on the property does not go through the setter, so construction triggers nothing.

`onViewReleased` is empty today, and its name says it is probably the hook for the view going away. I clear `entriesAdapter` there, so the fragment does not hold on to the adapter of a view that is gone, and an assignment between two views does not touch a stale list. When `initViews` runs again it installs its new adapter and shows whatever `items` holds by then. It is worth checking that the base class does call this hook on view destruction. If it did not, the next `initViews` would still replace the reference.

The present non-empty check has to go. It is harmless on a fresh adapter, since skipping the assignment leaves the default items, but on a refresh it would keep the old rows when the new value is null or empty. `items.orEmpty().sorted()` handles all three cases in one expression. It uses the same natural order of `PriorityEntry`, and `sorted()` returns a new list, so the list that was assigned keeps its own order as it does now.

One thing is new for callers: assigning `items` while views exist now touches the adapter, so it has to happen on the main thread. I put that in the property's comment. The header comment also has to change, because its last sentence about the order of `initData2` and `initViews` is no longer true.

A test should assign an unsorted list after `initViews` and expect sorted rows, with the assigned list left in its original order. It should then assign null, and separately an empty list, and expect zero rows each time. Two more cases matter: a value assigned before `initViews` still shows up, and a value assigned after `onViewReleased` throws nothing and appears once `initViews` runs again.

@@ -2,7 +2,8 @@
  * Header fragment that lists a scene's PriorityEntry items. initData2 copies them from the
  * activity-shared ScenesViewModel when the scene is an EnvelopeLandingStyle. initViews shows them
  * sorted in a RecyclerView, using a MultiTypeAdapter that delegates to SceneHostAdapter. Items
- * appear only if initData2 has stored them before initViews runs.
+ * assigned before initViews wait for it; items assigned while the views exist replace the rows
+ * at once.
  */
 package app.landing.header.fragment
 
@@ -47,9 +48,19 @@
     }
 
     /**
-     * Stays null for any other scene type, which leaves the list without items.
+     * Entries to list. initData2 fills it for an EnvelopeLandingStyle only; null or an empty list
+     * shows no rows.
+     *
+     * Assigning it while the views exist updates the list, so assign it on the main thread.
      */
     var items: List<PriorityEntry>? = null
+        set(value) {
+            field = value
+            showEntries()
+        }
+
+    // Adapter of the current view; null before initViews and after onViewReleased.
+    private var entriesAdapter: MultiTypeAdapter? = null
 
     override fun initData2() {
         val scene = viewModel.getScene()
@@ -59,6 +70,8 @@
     }
 
     override fun onViewReleased() {
+        // Later assignments to items are only stored until initViews runs again.
+        entriesAdapter = null
     }
 
     override fun initViews() {
@@ -78,16 +91,18 @@
                 }
         }
         binding.recyclerView.adapter = adapter
-        this.items?.let {
-            if (it.isNotEmpty()) {
-                // Sorts a copy in PriorityEntry's natural order, so the scene's own list keeps its
-                // order.
-                val sorted = it.toMutableList().apply { sort() }
-                adapter.items = sorted
-            }
-        }
-        // Runs even when nothing was assigned, so a null or empty list leaves the adapter with its
-        // default items.
+        entriesAdapter = adapter
+        showEntries()
+    }
+
+    /**
+     * Shows the current items in the current view's list, or does nothing while there is no view.
+     */
+    private fun showEntries() {
+        val adapter = entriesAdapter ?: return
+        // Sorts a copy in PriorityEntry's natural order, so the scene's own list keeps its order.
+        // A null or empty list clears the rows shown before.
+        adapter.items = items.orEmpty().sorted()
         adapter.notifyDataSetChanged()
     }
 }
